On the SMS sign-up completion screen, every tap on resend sends another opt-in request, even while the previous one is unanswered, so an impatient user can trigger a string of texts. Resend should accept one request at a time and then stay unavailable until thirty seconds after the tap, with the button visibly disabled meanwhile. If the request fails, the user should be able to retry straight away. Rotating the device must not cut the wait short, and a confirmation message already on screen should still be there afterwards. Closing the screen stays as it is.

The resend handler today has a single condition, that binding is not null. Once that holds, it hides the confirmation and calls updateSmsOptinStatus with the phone number and true. Nothing records that a request is already open or that one has just succeeded, so the number of requests equals the number of taps. Since each one asks for the opt-in to be sent again, the user probably receives a text for each.

There is a second effect on what the screen says. Two quick taps leave two callbacks outstanding, and either success makes the confirmation visible. If the first succeeds and the second fails, the message stays up although the latest attempt did not work. The comment on the method promises that the confirmation reflects the latest resend, and that only holds when requests do not overlap. Allowing one request at a time makes the promise true within a single instance of the screen.

I need two pieces of state, because they answer different questions. A flag says whether a request is open, and a deadline says when the next resend may start. The flag alone would free the button the moment a fast response arrives, so steady tapping would still produce one text per round trip. The deadline alone would free the button after thirty seconds even if a slow request were still unanswered. Resend is therefore allowed only when the flag is clear and no wait remains.

I start the wait at the tap rather than at the success callback. The main reason is recreation: if the device is rotated while a request is open, the new activity never hears the answer, because the callback belongs to the old instance. A deadline set at the tap is already there to be saved, so the new instance holds the button for the rest of the thirty seconds and then releases it. Saving the open-request flag instead would be a trap, since nothing in the new instance could ever clear it.

Take taps at clock readings of 100000 and 103000 milliseconds. Under the present lines both reach updateSmsOptinStatus. Under the new ones the first sets the deadline to 130000 and disables the button, and the second finds 27000 milliseconds remaining and does nothing. If the first request succeeds in between, the confirmation appears but the button stays disabled until 130000.

Failure has to behave differently. At the moment onFailure only logs the error code, which leaves the user free to tap again, and a thirty-second lock after a failed attempt would be worse than today. So the failure path still logs first, then clears the flag, resets the deadline to zero and re-enables the button. In the same example, a failure at 101000 means a tap at 103000 is accepted, with a new deadline of 133000. This path now touches the view, so it needs the same null check on binding that the success path has, because a failure can equally arrive after onDestroy.

Disabling the button is the visible half, and I also keep the condition inside resendClicked. That method is public and the listener calls it directly, so it should not depend on the view's enabled state to stay correct. A countdown label would be friendlier, but it needs wording and translations that belong in resources, and the disabled state already shows that the tap was taken. I leave the label alone.

For the clock I choose elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A delayed message on a main-looper Handler does not count deep sleep, so its callback can come late. To cover that, the button is refreshed in onStart as well, which recomputes it from the deadline whenever the screen comes back. That same call sets up the button after onCreate, so onCreate only needs to restore values.

The refresh reads the remaining time once and uses that one value both for the enabled state and for deciding whether to schedule another check. Reading the clock twice could see one millisecond left and then none, which would disable the button and never schedule its release. If the callback runs a touch early, it finds time left and posts itself again. Each refresh first removes what was pending, so there is never more than one timer.

Saved state carries the deadline and whether the confirmation is showing. With the earlier deadline of 130000, a rotation at 110000 leaves the new instance with 20000 milliseconds to wait; under the present lines a tap there would send at once, and nothing in onCreate puts the message back. I keep the confirmation as a field instead of reading the view's visibility when saving, so saving does not depend on binding. On restore the deadline is capped at one full wait from now. The clock restarts at boot, and the cap means a stale large value can never hold the button for longer than thirty seconds.

In onDestroy the pending callback has to be removed along with clearing binding. The refresh dereferences binding without a check, and a timer left running would also keep the destroyed activity reachable for up to thirty seconds. Both response callbacks check binding before they refresh, and onStart runs only after onCreate has set it, so the refresh needs no check of its own.

Two limits remain, and I accept them. If the screen is recreated while a request is open and that request succeeds, the new instance shows no confirmation, because the result reaches only the old one; carrying it over would need an owner that outlives the activity. And if updateSmsOptinStatus never called back at all, the button would stay disabled for that instance. Completion probably always ends in success or failure, but that is worth checking in AlertPreferencesManager.

Tests should use a fake manager that holds its Completion and a controllable clock. They should pin down that two calls to resendClicked produce one request, that success shows the confirmation while the button stays disabled until the deadline, that failure enables it immediately, and that an answer slower than thirty seconds keeps it disabled until it arrives. A recreation case should check both the remaining wait and the restored confirmation, and one more should deliver a failure after onDestroy and expect only the log call.

@@ -2,7 +2,9 @@
  * Shows the number the user just signed up for SMS alerts with, formatted and masked, and lets
  * them close the screen or resend the opt-in. onCreate records a flow-confirmation analytics
  * event, reads the required number from the extras and wires the two buttons. Resend calls
- * updateSmsOptinStatus again and reveals a confirmation message only on success.
+ * updateSmsOptinStatus again and reveals a confirmation message only on success. One resend runs
+ * at a time, and the next is accepted only after a wait that survives recreation; a failed resend
+ * can be retried at once.
  */
 package com.melroria.framework.account.features.contactpreferences.sms;
 
@@ -12,6 +14,9 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,16 @@
     public static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA";
     private ActivitySmsCompleteSignupBinding binding;
     private String phoneNumber;
+
+    private static final String RESEND_AVAILABLE_AT_STATE = "RESEND_AVAILABLE_AT_STATE";
+    private static final String RESEND_CONFIRMED_STATE = "RESEND_CONFIRMED_STATE";
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // On the SystemClock.elapsedRealtime() clock; 0 means there is nothing to wait for.
+    private long resendAvailableAt;
+    private boolean resendInFlight;
+    private boolean resendConfirmed;
 
     @Inject
     UserSession userSession;
@@ -73,6 +88,34 @@
 
         // Masking is applied after the formatted number has been set as the text.
         ViewExtensions.enableMasking(binding.completeSignupPhoneNumber);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(RESEND_CONFIRMED_STATE)) {
+                showResendConfirmation(true);
+            }
+            // Capped because the clock restarts at boot; a stale deadline must not block the
+            // button for longer than one full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        // The delayed refresh can run late after the device has slept, so catch up here.
+        refreshResendButton();
+    }
+
+    /**
+     * An open request is not saved: its response never reaches the new instance, which only
+     * waits out the rest of the deadline.
+     */
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt);
+        outState.putBoolean(RESEND_CONFIRMED_STATE, resendConfirmed);
     }
 
     /**
@@ -84,11 +127,15 @@
 
     /**
      * The confirmation is hidden before the request, so it shows only after the latest resend
-     * succeeds; a failure leaves it hidden and only logs the error code.
+     * succeeds; a failure leaves it hidden, logs the error code and lifts the wait. Calls made
+     * while a request is open or the wait is running are ignored.
      */
     public void resendClicked () {
-        if (binding != null) {
-            binding.completeSignupResendConfirmation.setVisibility(View.GONE);
+        if (binding != null && !resendInFlight && remainingResendWait() == 0) {
+            showResendConfirmation(false);
+            resendInFlight = true;
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refreshResendButton();
 
             manager.updateSmsOptinStatus(phoneNumber, true, new Completion<UpdateSmsOptinEligibilityResponse>() {
                 @Override
@@ -96,13 +143,21 @@
                     // Rechecked because the response can arrive after onDestroy has cleared
                     // binding.
                     if (binding != null) {
-                        binding.completeSignupResendConfirmation.setVisibility(View.VISIBLE);
+                        resendInFlight = false;
+                        showResendConfirmation(true);
+                        refreshResendButton();
                     }
                 }
 
                 @Override
                 public void onFailure (String errorCode) {
                     ExceptionTracker.logError(errorCode, SmsCompleteSignupActivity.this);
+                    // The resend did not go through, so the user may try again at once.
+                    if (binding != null) {
+                        resendInFlight = false;
+                        resendAvailableAt = 0;
+                        refreshResendButton();
+                    }
                 }
             });
         }
@@ -113,6 +168,28 @@
         super.onDestroy();
         // Cleared so the asynchronous resend callback finds null and skips its view update.
         binding = null;
+        resendHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showResendConfirmation (boolean shown) {
+        resendConfirmed = shown;
+        binding.completeSignupResendConfirmation.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private long remainingResendWait () {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Matches the button to the resend state and, while a wait is running, checks again at its end.
+     */
+    private void refreshResendButton () {
+        resendHandler.removeCallbacksAndMessages(null);
+        long remaining = remainingResendWait();
+        binding.completeSignupResend.setEnabled(!resendInFlight && remaining == 0);
+        if (remaining > 0) {
+            resendHandler.postDelayed(this::refreshResendButton, remaining);
+        }
     }
 
     // Menu providers are ignored on this screen
